While a page loads, each progress event sets both the visibility and the value of the progress bar again, even when the bar already shows exactly that. These events arrive on the UI thread throughout every load, so the repeated work should go. What the user sees must stay the same, and the listener must still receive every progress value, including the final 100.

onProgressChanged is the callback here that repeats during a load, and it runs on the UI thread while the page is also competing for that thread. For any value from 0 to 99 the present code calls setVisibility with VISIBLE and then setProgress. For anything else it calls setVisibility with GONE. Neither branch looks at what the bar already shows, so once the first event has made the bar visible, every later VISIBLE call before the bar is hidden again asks for a state that already holds. The framework setters probably return early when nothing changes, so each wasted call is small and I expect a modest gain. Still, it is pure overhead on a path that runs many times per page.

Take a bar that starts out GONE at 0 and receives 10, 45, 45 and 100. Today that gives four setVisibility calls and three setProgress calls, seven in total. With the comparison in place, 10 makes the bar visible and sets 10, the first 45 only sets 45, the second 45 touches nothing, and 100 hides the bar. That is four setter calls, and the bar passes through the same states. If another 100 arrives while the bar is already GONE, today's code calls setVisibility once more and the new code makes no setter call.

The obvious alternative is to remember the last progress value in a field and compare against that. I reject it because this class does not own the bar: PoqWebViewActivity passes its own progressBar into the constructor, so the screen could change the bar between events. A remembered value could then be stale and leave the bar hidden or showing the wrong number. Reading getVisibility and getProgress from the bar costs little and is always current. I also decide against dropping intermediate values or updating only every few percent, since that would save more but would change what the user sees.

The range check stays as it is, so 0 still shows the bar, 99 still shows it, and 100 or a negative value hides it. Visibility is still handled before progress, in the same order as now. If the bar has a maximum below the reported value, getProgress returns the clamped number, the comparison differs, and setProgress runs just as it does today. The listener call sits after the branch and does not depend on it, so a repeated value is still forwarded even when the bar needs no update.

A test should drive the chrome client with a mocked or spied bar and the sequence above, then check that each setter is called only on a real change and that the listener gets all four values. A second case should set the bar to GONE from outside between two events of 45 and expect the second event to make it visible again. That case pins down the choice to read from the bar, since a remembered value would fail it.

@@ -195,6 +195,27 @@
     }
   }
 
+  /**
+   * Runs for every progress event of a load, so the bar is touched only where it differs, e.g. a
+   * repeated 45 changes nothing.
+   */
+  private void showProgress(final int progress) {
+    setProgressBarVisibility(ProgressBar.VISIBLE);
+    if (this.progressBar.getProgress() != progress) {
+      this.progressBar.setProgress(progress);
+    }
+  }
+
+  /**
+   * Compares with the bar itself rather than a remembered value, because the bar is passed in and
+   * its owner may change it between events.
+   */
+  private void setProgressBarVisibility(final int visibility) {
+    if (this.progressBar.getVisibility() != visibility) {
+      this.progressBar.setVisibility(visibility);
+    }
+  }
+
   private void setupChromeClient() {
     this.webView.setWebChromeClient(new WebChromeClient() {
       @Override
@@ -221,10 +242,9 @@
         // Progress 0 to 99 shows the bar at that value, e.g. 45 shows 45; 100 or any out-of-range
         // value hides it.
         if (progress >= 0 && progress < 100) {
-          WebViewController.this.progressBar.setVisibility(ProgressBar.VISIBLE);
-          WebViewController.this.progressBar.setProgress(progress);
+          WebViewController.this.showProgress(progress);
         } else {
-          WebViewController.this.progressBar.setVisibility(ProgressBar.GONE);
+          WebViewController.this.setProgressBarVisibility(ProgressBar.GONE);
         }
 
         // The listener receives every value, including the final 100.
